The change-room feedback prompt is meant to exist at most once, but it loses track of itself. When a new prompt replaces an open one, the old one forgets the new one as it is torn down, so the next prompt stacks on top. A prompt that the system recreates with its activity is not tracked at all, and one replaced while its activity was in the background can return later. Only the newest prompt should ever stay open, through replacement and recreation. Recreating a prompt must not count as another display.

The promise this dialog makes is that one copy at most is alive, and everything rests on a single static field. show() dismisses whatever the field holds, points it at a fresh copy and shows that copy. onDestroy then sets the field to null without asking which copy is being destroyed. That is harmless with one copy, but wrong as soon as two overlap, and replacement always makes them overlap.

The overlap comes from how dismissal works. dismissAllowingStateLoss queues a fragment transaction and does not tear the fragment down on the spot. By the time the replaced copy reaches onDestroy, show() has normally finished and the field already points at the replacement. The old copy's onDestroy therefore wipes out the handle to the new one, which is still on screen.

Take three calls to show() on the same activity, with time in between for the queued work, and call the copies A, B and C. Under the present lines the second call dismisses A and stores B, then A's onDestroy sets the field to null. The third call finds null, skips the dismissal and shows C while B is still open. With an ownership check in onDestroy, A sees that the field holds B and leaves it alone, so the third call finds B and dismisses it before C appears.

The second gap is recreation. When an activity is rebuilt after a configuration change or after the process was killed, the fragment manager builds the dialog again through its public empty constructor and never goes through show(). Only show() stores anything in the field, so a restored prompt is on screen while the field is null. The next show() then stacks a second prompt over it. Registration has to happen somewhere that every copy passes through, and onCreate is the natural place.

Registering in onCreate is not enough by itself, because a replaced copy can return too. If the earlier prompt belongs to an activity whose state is already saved, dismissing with state loss allowed closes it now but does not remove it from that saved state. Should the system later rebuild that activity, the replaced prompt comes back. If the most recently created copy simply won, that stale prompt would push out the newer one. So I need an order between copies that survives recreation.

I give each copy its show time as a fragment argument, since arguments are saved and restored with the fragment. Next to the handle I keep the newest show time known to the process. In onCreate, a copy older than that value dismisses itself, and any other copy takes over as the current one. For example, a copy shown at 1000 in a background activity is replaced by one shown at 5000. If the first is recreated, 1000 is below 5000 and it closes itself. Under the present lines it would simply stay open.

The newest time deliberately outlives the copy it came from. If the prompt from 5000 is answered and destroyed, the handle becomes null but the time stays at 5000, so the copy from 1000 is still recognised as replaced. After a process death the time starts again at 0. A restored copy from 1000 is then accepted and raises the value to 1000. If a copy from 5000 is restored as well, it takes over and dismisses the first, and in the opposite order the older one closes itself. Either way the newest one remains.

For the clock I choose SystemClock.elapsedRealtime over a plain counter or wall time. A counter restarts with the process and could hand a new prompt a lower number than one sitting in saved state, while wall time can be moved backwards by the user. Time since boot runs on across process deaths. Two calls in the same millisecond would tie, and a tie is dangerous: each copy would take over from the other in onCreate and both could end up dismissed. So the next value is always at least one above the newest known time. If that is 5000 and the clock still reads 5000, the next copy gets 5001.

I also consider looking the earlier copy up by its tag in the fragment manager instead of keeping a static handle. That would find a restored copy, but only within one activity. The present code dismisses the earlier prompt even when it belongs to a different activity, and a lookup on the top activity's manager would lose that. Keeping the handle and making its ownership precise preserves that reach.

Both routes to becoming the current copy go through one helper, which dismisses a different tracked copy, stores the new one and notes its time. A freshly shown copy passes through it twice, once in show() and once in onCreate. The second time the handle is already the same object, so nothing is dismissed. A copy built directly with the empty constructor has no arguments. I treat it as being as new as the newest known time, so it is never closed on arrival.

Callers notice little. FeedbackManager calls show() without arguments, and that keeps working as it is. Recording the display stays in show() right after the dialog is shown, and onCreate records nothing, so a rotated prompt is not counted twice. The class comment and the comment on the handle both describe onDestroy as clearing the reference unconditionally, which stops being true, so both need rewording.

Tests should pin down the sequences rather than the helpers. Three shows with pending transactions executed between them must leave only the third prompt. Recreating the activity with an open prompt and calling show() must leave one prompt, and the recreation alone must not record another display. A prompt replaced while its activity is stopped must be gone again once that activity is recreated. Two shows with no pending work executed in between must leave the second one open, which covers the tie. It is also worth checking that BaseDialogFragment does nothing in its own onCreate that conflicts with an immediate dismissal; it probably does not.

@@ -3,8 +3,11 @@
  * keeps at most one copy alive through a static reference. show() dismisses any earlier copy,
  * shows a new one, records the display through SPDataHelper and the feedback manager, and reports
  * an exposure event. The "no" button reports an exit event, and the "yes" button opens the
- * feedback index; both then dismiss. onDestroy clears the static reference, so a later show() has
- * nothing left to dismiss.
+ * feedback index; both then dismiss.
+ *
+ * Every copy carries the time it was shown. A copy that the system recreates registers itself again
+ * in onCreate, or dismisses itself there when a newer copy has been shown since. onDestroy clears
+ * the static reference only for the copy it points to, so a replaced copy never drops its successor.
  */
 package com.valrotor.biz.feedback.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class ChangeRoomFeedbackDialog extends BaseDialogFragment {
 
   /**
+   * Argument that holds the show time of a copy. Arguments are saved with the fragment, so a copy
+   * that the system recreates still knows its place in the order.
+   */
+  private static final String ARG_SHOWN_AT = "shown_at";
+
+  /**
    * When the top activity is not a FragmentActivity there is no support fragment manager to show
    * on. show() then returns with nothing shown, recorded or reported.
    */
@@ -38,14 +48,12 @@
     if (!(activity instanceof FragmentActivity)) {
       return;
     }
-    // Dismissing the previous copy before creating a new one keeps only one of these prompts on
-    // screen.
-    if (changeRoomFeedbackDialog != null) {
-      changeRoomFeedbackDialog.dismissAllowingStateLoss();
-      changeRoomFeedbackDialog = null;
-    }
-    changeRoomFeedbackDialog = new ChangeRoomFeedbackDialog();
-    changeRoomFeedbackDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ChangeRoomFeedbackDialog");
+    // The new copy takes over before it is shown, which dismisses the previous one and keeps only
+    // one of these prompts on screen.
+    long shownAt = nextShownAt();
+    ChangeRoomFeedbackDialog dialog = newInstance(shownAt);
+    takeOver(dialog, shownAt);
+    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ChangeRoomFeedbackDialog");
     SPDataHelper.changeRoomFeedbackDialogShow();
     IFeedbackManager feedbackManager = (IFeedbackManager) ApplicationUtils.getManagerByType(ManagerType.kFeedbackManager);
     if (feedbackManager != null) {
@@ -58,11 +66,62 @@
   }
 
   /**
-   * Handle to the copy most recently shown. show() sets it, and onDestroy resets it to null.
+   * Handle to the copy that currently counts as the prompt. takeOver() sets it, and onDestroy
+   * resets it to null when the destroyed copy is the one it points to.
    */
   private static ChangeRoomFeedbackDialog changeRoomFeedbackDialog;
 
+  /**
+   * Show time of the newest copy known to this process, in milliseconds since boot. It outlives
+   * that copy, so a replaced copy is still recognised after the newest one has been closed.
+   */
+  private static long latestShownAt;
+
+  /**
+   * The system uses this constructor to recreate the dialog, so the show time travels in the
+   * arguments and not as a parameter.
+   */
   public ChangeRoomFeedbackDialog() { }
+
+  private static ChangeRoomFeedbackDialog newInstance(long shownAt) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_SHOWN_AT, shownAt);
+    ChangeRoomFeedbackDialog dialog = new ChangeRoomFeedbackDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * Always later than the newest known copy, even for two calls within the same millisecond.
+   */
+  private static long nextShownAt() {
+    return Math.max(SystemClock.elapsedRealtime(), latestShownAt + 1);
+  }
+
+  /**
+   * Makes the given copy the current prompt and dismisses any other copy that held that place.
+   */
+  private static void takeOver(ChangeRoomFeedbackDialog dialog, long shownAt) {
+    if (changeRoomFeedbackDialog != null && changeRoomFeedbackDialog != dialog) {
+      changeRoomFeedbackDialog.dismissAllowingStateLoss();
+    }
+    changeRoomFeedbackDialog = dialog;
+    latestShownAt = shownAt;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A copy built without arguments has no show time and counts as the newest one.
+    Bundle arguments = getArguments();
+    long shownAt = arguments != null ? arguments.getLong(ARG_SHOWN_AT) : latestShownAt;
+    if (shownAt < latestShownAt) {
+      // This copy was replaced, but came back from the saved state of its activity.
+      dismissAllowingStateLoss();
+      return;
+    }
+    takeOver(this, shownAt);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +159,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    changeRoomFeedbackDialog = null;
+    // A replaced copy is usually destroyed after its successor has taken over, so only the copy
+    // that the handle points to may clear it.
+    if (changeRoomFeedbackDialog == this) {
+      changeRoomFeedbackDialog = null;
+    }
   }
 
   @Override
